Loading a shape record tells the caller nothing about what happened. A shape read from its blob can be left unfinished: when its raw frame is rotated and the record has no data container, loading stops early, without a transform and without the completing step. To the caller this looks the same as full success, or as a record handled by its handler type instead of the blob. Callers should be able to learn which way a record was loaded, and to recognise the unfinished case. How records are loaded must stay as it is, and callers that do not care must need no change.

`loadShape` is declared `void` and has several quite different endings. With a valid blob and a handler type other than 1 it tries to read the shape directly, and that path can end in two places. Otherwise control reaches the dispatch on the handler type, where a record goes either to a call chosen for its type or, through `default`, to `ShapeRecordBuilder.writeShape`. All of these endings look identical from outside.

The ending that matters most is the early one. When `rawFrame.isRotated()` is true, the code asks the context for its data container, and if `payload` is null it returns at once. `setShapeTransform` is then never reached, and neither is `shape.completeLoading()`. The comment above that check already admits this, so it is known behaviour, but it is known only to someone reading the method. A caller holding the record gets a normal return and has no reason to suspect that the shape is unfinished.

I considered changing that ending itself, for instance by calling `completeLoading` even without a payload. I am leaving it alone. Whether a rotated shape without its transform can safely be completed depends on what `completeLoading` does, and that still has to be checked. Doing it would also change the loaded result for existing documents, whereas what is missing here is information. Throwing an exception is worse still, because a record that loads partially today would start to fail.

A plain boolean is the next obvious candidate, but it forces unlike cases together. False could mean that the blob was unusable, or that it was used and the shape left unfinished, and those call for different reactions. So I want a small enum nested in `ShapeLoader`, called `LoadOutcome`, with four values: `BLOB`, `BLOB_WITHOUT_TRANSFORM`, `TYPE_LOADER` and `GENERIC_WRITER`. Both blob values answer true to `isFromBlob()`, so a caller who only wants to know where the shape came from does not have to list constants. I avoid a method that claims a record is complete, since for the two dispatch values this method has no knowledge of what the called code finished.

Take a record with a valid blob, handler type 3, a shape that reads successfully, a rotated raw frame and a null `dataContainer()`. Under the present lines the method returns nothing after skipping the transform and the completing call. Under the new lines it skips exactly the same two calls and returns `BLOB_WITHOUT_TRANSFORM`. Give the same record a non-null container and the transform is set, `completeLoading` runs, and the answer becomes `BLOB`. Today those two records cannot be told apart from the return.

The dispatch needs two answers. The `default` branch returns `GENERIC_WRITER` directly after `writeShape`, while the branches that end in `break`, such as the one calling `readOleControl`, leave the switch and meet a single `return LoadOutcome.TYPE_LOADER` behind it. I prefer that to putting a return into every case, because a case added later with the usual `break` gets the right answer without further thought.

A blob that passes `isBlobValid()` but makes the reader return null falls through to the same dispatch, as the comment at the top of the method says. I report such a record by the dispatch value it ends with and give it no constant of its own. It would otherwise need to be combined with both dispatch values, and the useful fact, that the blob did not supply the shape, is already carried by `isFromBlob()` being false. A record with handler type 1 skips the blob in the first condition, so it can never yield a blob value either.

Changing the return type from `void` is compatible for source code that calls the method as a statement. I know that `ShapeHelper` calls `ShapeLoader.loadShape(record);` in just that way, so it compiles as before and simply ignores the answer. The compiled signature does differ, so callers have to be rebuilt together with this class, which is probably what happens anyway for a package-private class. No call is added, dropped or reordered, and an exception from any of the loaders still passes straight through, in which case there is no outcome to report.

The comment at the head of the file describes the routes, so it should also mention that the caller is told which one was taken. The enum constants need proper descriptions too, above all `BLOB_WITHOUT_TRANSFORM`, because its meaning is a combination of two conditions that the name alone cannot convey.

A test should pin down the rotated frame with and without a data container first, checking the returned value and also that `completeLoading` is reached only in the first case. Beyond that I would cover a valid blob whose reader returns null, to show that `isFromBlob()` is false there, one record that ends in a `break` branch, and one whose handler type falls to `default`.

@@ -1,7 +1,8 @@
 /*
  * Loads one shape record. A valid blob, when the handler type is not 1, is read straight into a
  * shape, which is then adjusted and completed. Otherwise the handler type selects a type-specific
- * loader.
+ * loader. The caller is told which of these routes was taken, and whether a shape read from its blob
+ * was left without its transform and its completing step.
  */
 package com.aspose.slides;
 
@@ -13,7 +14,47 @@
 
 /** @exclude */
 class ShapeLoader {
-    static void loadShape(ShapeRecordContext context) {
+    /** Tells how {@link ShapeLoader#loadShape} dealt with a shape record. */
+    enum LoadOutcome {
+        /** The shape was read from the blob, and its loading was completed. */
+        BLOB(true),
+
+        /**
+         * The shape was read from the blob, but the raw frame of the handler's component is rotated
+         * and the context has no data container to create a transform from. The transform was not
+         * set, and the loading of the shape was not completed.
+         */
+        BLOB_WITHOUT_TRANSFORM(true),
+
+        /** The blob did not supply the shape, and the loader for the handler type was called. */
+        TYPE_LOADER(false),
+
+        /**
+         * The blob did not supply the shape, and the handler type has no loader of its own, so the
+         * generic writer was called.
+         */
+        GENERIC_WRITER(false);
+
+        private final boolean fromBlob;
+
+        LoadOutcome(boolean fromBlob) {
+            this.fromBlob = fromBlob;
+        }
+
+        /** Tells whether the shape was read from the blob, completed or not. */
+        boolean isFromBlob() {
+            return fromBlob;
+        }
+    }
+
+    /**
+     * Loads the shape record of the given context.
+     *
+     * @param context the record to load
+     * @return the route by which the record was loaded; callers that need a finished shape should
+     *         look for {@link LoadOutcome#BLOB_WITHOUT_TRANSFORM}
+     */
+    static LoadOutcome loadShape(ShapeRecordContext context) {
         // The whole blob path is skipped when the blob reader returns null, and control falls
         // through to the handler-type dispatch.
         if (context.isBlobValid() && context.getHandlerType() != 1) {
@@ -58,13 +99,13 @@
                 if (rawFrame.isRotated()) {
                     OleDocumentSummaryProperty payload = context.dataContainer();
                     if (payload == null) {
-                        return;
+                        return LoadOutcome.BLOB_WITHOUT_TRANSFORM;
                     }
                     changedShape.setShapeTransform(ShapeTransformFactory.createTransform(payload));
                 }
 
                 shape.completeLoading();
-                return;
+                return LoadOutcome.BLOB;
             }
         }
         // Handler types 10, 11 and 12 share one writer. Any type without a case, including 2, 5
@@ -104,6 +145,9 @@
                 break;
             default:
             	ShapeRecordBuilder.writeShape(context);
+                return LoadOutcome.GENERIC_WRITER;
         }
+        // Every case that ends in a break has called the loader for its handler type.
+        return LoadOutcome.TYPE_LOADER;
     }
 }
